The emulator's menu helper can only walk down the menu by index, however far the target lies. If the menu already sits below the wanted item, it depends on wrapping or runs out of presses. Either way it presses 5 on whatever item it ended on. Tests should reach an item reliably, fail clearly when they cannot, and be able to pick an item by the label it shows.

Today `select(int item)` presses KEY_NUM8 up to 9 times until `selected()` equals the item, and then presses KEY_NUM5 unconditionally. Two weaknesses follow. The helper only ever moves down. If the menu remembers its last position, for instance 8 after a test has been near the bottom, then `select(1)` only gets there if the menu wraps around. And when the loop gives up, the 5 still goes to the wrong item. The test then fails later, somewhere unrelated, or quietly drives the game into another state. The helper also takes only a bare index. Tests already read `menuItems` as a String[] and compare labels such as "Music On" at index 2, so picking by label is the natural next step, especially because some labels change with the settings.

I will make `select(int)` move toward the item: KEY_NUM8 while `selected()` is below it and KEY_NUM2 while it is above. On this game's keypad 2 is probably up in the menu, just as 8 is down. The existing bound of 9 presses stays. With a direct path, any valid index in a menu of up to ten items is reached within it. Before pressing 5, the helper asserts that `selected()` equals the item, with a message giving both the wanted and the actual index. I choose direction over relying on wrap because wrapping is a property of the menu that the helper should not depend on. The direct path works whether the menu wraps or not.

For labels I add an overload, `select(String label)`. It looks the label up in `game("menuItems")` and delegates to `select(int)` with its index. If no item has that label, it throws an AssertionError naming the label, which matches how `field` reports a missing field. This rests on the array index matching the menu's `selected` index, which is probably so, since tests pair `items[2]` with the Music item and use `select(1)` for a new game. Existing callers pass int literals, as in `select(1)` and `select(8)`, so overload resolution still picks the int version and nothing changes for them.

Examples: with the menu at 0, `select(1)` presses 8 once, the assertion passes and 5 is pressed, exactly as before. With the menu at 8, `select(1)` today presses 8 up to nine times and, without wrap, stays at 8 and selects item 8. Under the new lines it presses 2 seven times, reaches 1 and selects it. `select("Music On")` when `items[2]` is "Music On" behaves like `select(2)`. When the label currently reads "Music Off", it fails immediately with "no menu item Music On".

A test of this should start from a lower menu position, select an upper item and check the resulting state. It should also check that an unknown label fails fast rather than pressing 5.

@@ -174,12 +174,28 @@
 		return ((Integer)get(game("menu"), "selected")).intValue();
 	}
 
-	/** Moves down the menu to an item and selects it with 5. */
+	/** Moves up or down the menu to an item, whichever way it lies, and selects it with 5. */
 	static void select(int item) throws InterruptedException
 	{
 		for (int i = 0; i < 9 && selected() != item; i++)
-			press(Canvas.KEY_NUM8);
+			press(selected() < item ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+		assertTrue("menu item " + item + " not reached (is " + selected() + ")", selected() == item);
 		press(Canvas.KEY_NUM5);
+	}
+
+	/** Selects the menu item with this label, as the menu shows it now. */
+	static void select(String label) throws InterruptedException
+	{
+		String[] items = (String[])game("menuItems");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (label.equals(items[i]))
+			{
+				select(i);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + label);
 	}
 
 	/** New game from the menu, through the level banner into play. */
